The page tree builder only copes with levels that step down one at a time from the first level it sees. If a report jumps from level 1 straight to level 3, or later sends a level shallower than the first one, the builder fails with an index error from its internal list. In the shallower case it has already thrown away its root, so every later entry fails as well. Add an opt-in lenient mode in which such levels are clamped to the nearest depth that can hold the node. Without the option, reject such levels with a clear message, before the builder's state changes.

Today addNode turns the incoming level into a depth with `level -= this.baseLevel` and `level++`, so the first level ever seen becomes depth 1. It then calls `truncate( level )` and attaches the node under `this.levels.get( level - 1 )`. Until a depth below 1 arrives, the stack `levels` holds the root list at index 0 and the newest node of each depth above it. A new node at depth d therefore needs index d - 1 to exist, which means d may be at most `levels.size()`.

Nothing checks that bound, and nothing checks the lower bound either. If a level skips a depth, `truncate` does nothing because the stack is already shorter, and `levels.get( level - 1 )` throws an IndexOutOfBoundsException. If a level is shallower than the base, the depth becomes 0 or negative. Then `truncate` removes every entry including the root at index 0, and `levels.get( -1 )` throws. The builder is broken from then on, because the root list is gone and every later call fails too. The `level <= 0` guard at the top does not help, since it only looks at the raw level and not at the level relative to the base.

Take base 1 and entries at levels 1 and 3. The first entry gets depth 1 and key G1. The second gets depth 3, the stack has size 2, and the lookup of index 2 throws. Now take base 3 and a later entry at level 2. Its depth is 0, the root is removed, and the lookup fails.

Data like this is not far-fetched, because group levels in reports can be sparse. I want an option that makes the builder forgiving, so it still produces a usable outline. The default stays strict, because silently reshaping the tree is a choice a caller should make. The HtmlExporter creates the builder with the no-argument constructor, so that constructor has to keep working and keep the strict behaviour. I add a second constructor that takes a boolean, and the no-argument one delegates to it with false. That lets the new `lenientLevels` field be final.

The depth calculation moves into a private `toDepth` helper. It computes `level - this.baseLevel + 1` and compares it with the range 1 to `levels.size()`. A depth in range is returned unchanged, so every input that works today gives exactly the same depth, tree and key. Out of range, lenient mode clamps to 1 when the level is too shallow, which attaches the node at the top. When the level skips depths, it clamps to `levels.size()`, which attaches the node under the deepest node currently on the stack. Clamping to the deepest node keeps the node with the entry it most probably belongs to. The alternative is to insert empty placeholder nodes for the missing depths, but that would add nodes with no page and no name to the JSON output and shift the keys. I prefer clamping.

In strict mode the helper throws an IllegalArgumentException. This matches the exception the method already uses for a non-positive level. The message names the level and the allowed range, from `this.baseLevel` up to `this.baseLevel + maxDepth - 1`. The important part is that the check runs before `truncate`, so a rejected entry no longer removes the root, and the builder can still take further entries. This changes the exception type from IndexOutOfBoundsException to IllegalArgumentException for inputs that never worked. I consider that part of the request rather than a side effect.

With the new lines, base 1 and entries 1 then 3 behave as follows. In lenient mode the second entry gets depth 2, attaches under G1 and gets key G1-1. In strict mode the call throws "node level 3 does not fit, expected a level between 1 and 2", and the stack keeps its root and the G1 node. With base 3, a later entry at level 2 in lenient mode gets depth 1. The stack is trimmed back to the root and the node becomes the next top-level entry, so after one earlier top-level node its key is G2. In strict mode the call is rejected and nothing is trimmed.

The first call to addNode sets `baseLevel` to the level it was given, so its depth is always 1 and the stack has size 1. That call can never be rejected. A level exactly one deeper than the deepest node on the stack is still in range and is not clamped, so ordinary nesting is untouched. `buildKey` reads the child counts along the stack up to the depth it is given. Because the clamped depth always addresses an existing stack entry, the keys stay consistent with the tree.

I also add a small `isLenientLevels` accessor so a caller holding a builder can find out which mode it runs in. The class comment gets two sentences that describe the two modes. The existing comment in addNode about making the first level depth 1 is still true, because the helper does exactly that, so it stays. I also give the constructors short javadoc, in the style the rest of the class uses.

A test should pin down several things. Strictly increasing and returning levels give the same keys as before, for example G1, G1-1, G2 for depths 1, 2, 1. A skipped level in lenient mode yields G1-1 for the example above. A shallower level in lenient mode yields the next top-level key. In strict mode, both bad cases throw IllegalArgumentException, and a valid call made afterwards still succeeds with the key it would have had. That last point proves the root is no longer lost. A test of `toJson2` after a clamped entry would also confirm that no placeholder nodes show up in the output.

@@ -3,6 +3,8 @@
  * such as G2-1 for each entry. levels works as a stack: entry 0 is the root list and entry i is
  * the newest node at depth i. Each addNode trims the stack to its depth, adds the node under the
  * entry above and pushes it.
+ * By default a level that skips a depth or is shallower than the first level is rejected; a builder
+ * created with lenient levels clamps such a level to the nearest depth that can take the node.
  */
 package com.inet.report.pagetree;
 
@@ -24,9 +26,39 @@
 
     private final ArrayList<NodeCollection> levels = new ArrayList<NodeCollection>() ;
 
+    /**
+     * If true, levels that skip a depth or lie above the base level are clamped instead of rejected.
+     */
+    private final boolean lenientLevels ;
+
+    /**
+     * Create a builder that rejects levels which do not fit the current tree.
+     */
     public LevelTreeBuilder()
     {
+        this( false ) ;
+    }
+
+    /**
+     * Create a builder.
+     *
+     * @param lenientLevels true to attach a node whose level skips a depth under the deepest existing
+     *            node, and a node shallower than the first level at the top; false to reject such levels
+     */
+    public LevelTreeBuilder( boolean lenientLevels )
+    {
+        this.lenientLevels = lenientLevels ;
         this.levels.add( new NodeList() ) ;
+    }
+
+    /**
+     * Whether levels that do not fit the current tree are clamped instead of rejected.
+     *
+     * @return true if levels are lenient
+     */
+    public boolean isLenientLevels()
+    {
+        return this.lenientLevels ;
     }
 
     @Override
@@ -46,14 +78,35 @@
         }
         // Makes the first level depth 1: with base 3, level 4 becomes 2 and attaches under the
         // newest depth-1 node.
-        level -= this.baseLevel ;
-        level++ ;
+        level = toDepth( level ) ;
         truncate( level ) ;
         TreeNode treeNode = this.levels.get( level - 1 ).addChild( node, clientPath ) ;
         this.levels.add( treeNode ) ;
         String key = buildKey( level ) ;
         treeNode.setLocation( new PageLocation( page, key ) ) ;
         return key ;
+    }
+
+    /**
+     * Convert a node level to its depth in the tree, relative to the base level.
+     *
+     * @param level the node level as passed to addNode
+     * @return the depth, between 1 and the number of entries on the level stack
+     * @throws IllegalArgumentException if the level does not fit and levels are not lenient
+     */
+    private int toDepth( int level )
+    {
+        int depth = level - this.baseLevel + 1 ;
+        int maxDepth = this.levels.size() ;
+        if( depth >= 1 && depth <= maxDepth )
+        {
+            return depth ;
+        }
+        if( !this.lenientLevels )
+        {
+            throw new IllegalArgumentException( "node level " + level + " does not fit, expected a level between " + this.baseLevel + " and " + ( this.baseLevel + maxDepth - 1 ) ) ;
+        }
+        return depth < 1 ? 1 : maxDepth ;
     }
 
     /**
